The session-restore body spells out the same logging sequence three times: fetch the writer, fetch the tag, check that INFO is accepted, then write. Only the message text differs, so the repetition buries the restore logic, and any adjustment to how these messages are written has to be made in three places that can drift apart. That sequence should exist once, leaving the body to state which message belongs to which moment. The three texts, their level, the tag, the conditions under which they appear and the failure on an unexpected writer type must all stay as they are.

Body 0 logs once before it attempts to restore a session and once after, choosing between two texts for the second message. Each of those three sites casts `logger.writer` to `Logger`, casts `logger.tag` to `String`, asks `isLoggable(level)` and then calls `writer.log(level, tag, null, ...)`. The only thing that varies is the string. The outcome branch shows the cost best: a plain two-way choice on `loaded as Boolean` is spread over two blocks that are identical apart from a literal.

The cause is simply that nothing in the class owns the act of writing an INFO message. The explanation of how it behaves, including the remark that a writer of the wrong type fails with `ClassCastException`, sits at the first site only, although it applies equally to the other two. Someone who reads or changes the outcome messages has to notice that comment further up. I want the sequence and its explanation to live together, with the body holding just three short calls.

I considered hoisting `writer` and `tag` to the top of the body, next to `logger` and `level`. That would drop the repeated casts but keep three copies of the `isLoggable` check, and it would move the casts ahead of the label dispatch, so they would run on every entry, including entries that log nothing. It would also mean a bad writer fails before `result.getOrThrow()` gets to rethrow a failure delivered on resume. Keeping the casts at the moment of logging avoids that change in order.

A private member function, `logInfo`, is the better fit. It takes the `AuthImpl` and the message. Passing the auth object rather than its logger keeps the call sites short, and the body already has that object as `loader`. The level needs no parameter because all three messages use `LogLevel.INFO`; adding one now would be a choice no caller makes. Being private, the function adds nothing that code outside the class can call.

Take a resume at label 1 with the value true and a writer that accepts INFO. Today the body casts writer and tag, gets true from `isLoggable`, and logs "Successfully loaded session from storage!" with the tag and a null third argument. With the helper, the same branch calls `logInfo` with that text, which performs the same casts, the same check and the same `log` call. With the value false and a writer that declines INFO, both forms take the else branch, do the casts, ask `isLoggable`, and write nothing.

The failure case deserves the same care. If the writer is not a `Logger`, the present lines throw `ClassCastException` even when the message would not have been written, because the cast comes before the check. The helper keeps that order: writer cast, tag cast, then the level check. In the first step the message still comes after `result.getOrThrow()` and before `label = 1` is stored, so a logging failure there leaves the label exactly where it would be left now.

One small difference is where `loader.logger` is read. It is now read once per entry into the body, ahead of the label dispatch; afterwards it is read whenever a message is logged. That property is probably a plain stored value, in which case the difference cannot be observed, but its declaration is worth a glance to confirm. The messages are constant strings, so passing one to a function that may decide not to write it builds nothing extra. With the helper in place, the `logger` and `level` locals have no remaining purpose in this body and can go, while `settings` is still needed for the `autoRefresh` check that follows the outcome message.

A test should pin the sequence against a recording writer: the loading message first, then the success text for true or the not-found text for false, each at INFO with the configured tag and a null third argument. A second case with a writer that refuses INFO should record no messages while the restore still goes ahead. A third, with a writer of another type, should expect `ClassCastException` before any restore is attempted.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Writes one INFO message through the logger of [auth], only if its writer accepts INFO. The
+     * writer and tag are cast on every call, even when nothing is written, so a writer that is not
+     * a Logger fails with ClassCastException.
+     */
+    private fun logInfo(auth: AuthImpl, message: String) {
+        val logger = auth.logger
+        val writer = logger.writer as Logger
+        val tag = logger.tag as String
+        if (writer.isLoggable(LogLevel.INFO)) {
+            writer.log(LogLevel.INFO, tag, null, message)
+        }
+    }
+
+    /**
      * Each step first calls result.getOrThrow, so an exception delivered on resume is rethrown
      * inside the body. When a callee returns COROUTINE_SUSPENDED, the body returns the same
      * marker. The callee later resumes this continuation with its value, and control re-enters at
@@ -145,20 +159,11 @@
                 // the attempt, then may start session refresh.
                 val loader = receiver as AuthImpl
                 val settings = loader.settings
-                val logger = loader.logger
-                val level = LogLevel.INFO
                 val loaded: Any?
                 when (label.toInt()) {
                     0 -> {
                         result.getOrThrow()
-                        val writer = logger.writer as Logger
-                        val tag = logger.tag as String
-                        // Each message is written only if the writer accepts INFO. logger.writer
-                        // and logger.tag are cast on every use, so a writer that is not a Logger
-                        // fails with ClassCastException.
-                        if (writer.isLoggable(level)) {
-                            writer.log(level, tag, null, "Loading session from storage...")
-                        }
+                        logInfo(loader, "Loading session from storage...")
                         label = 1
                         // The Boolean result arrives either directly or as the resume value at
                         // label 1, and it picks which of the two outcome messages is logged below.
@@ -173,17 +178,9 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (loaded as Boolean) {
-                    val writer = logger.writer as Logger
-                    val tag = logger.tag as String
-                    if (writer.isLoggable(level)) {
-                        writer.log(level, tag, null, "Successfully loaded session from storage!")
-                    }
+                    logInfo(loader, "Successfully loaded session from storage!")
                 } else {
-                    val writer = logger.writer as Logger
-                    val tag = logger.tag as String
-                    if (writer.isLoggable(level)) {
-                        writer.log(level, tag, null, "No session found in storage.")
-                    }
+                    logInfo(loader, "No session found in storage.")
                 }
                 // With autoRefresh off the body ends after logging. Otherwise label 2 is stored,
                 // startSessionRefresh is called as a plain call, and the body returns Unit right
